The YouTube videos list screen always asks its view model to load the videos for its path, even when the caller hands in a view model it has already loaded or wants to load at a moment of its own choosing. Such a caller gets a second, unwanted request, and probably a loading view over videos that were ready. Let callers say that the screen should only display the view model's state and leave the loading to them. The choice must survive recomposition, and switching it on later should load the path. Existing calls must behave exactly as they do now.

The screen takes a view model as a parameter, yet it does not let the owner of that view model decide when the videos are requested. Each time the screen is composed it calls `j0_2.e` with `path` and a new `LoadVideosEffect`, and both `invoke` and `i` of that effect call `loadVideos` with no condition. A caller that has already requested the videos therefore gets a second request merely by showing the screen. What happens to the state during that second request is the view model's affair, but it probably goes back to loading first, so the user would see finished content replaced for a moment.

I want a boolean that says whether the screen does its own loading, and I call it `autoLoad`. I considered a rule instead of an option, such as skipping the load whenever the state is already a success. That rule is fragile: a success state says nothing in these lines about which path it belongs to, so a view model reused for another path could keep showing the wrong list. The caller knows whether it has loaded the right path, so the caller should say so.

The existing entry point takes six arguments, and its callers pass exactly those: the route hands in its own view model with defaults 0, while the playback composables pass a null view model with defaults 2. I keep that signature and let it forward to a seven-argument overload with `autoLoad` set to true. The new parameter sits after `navController` and before the composer, where the other screen inputs end. The two null checks stay in the longer method, so a null `path` or `navController` is still rejected there before anything else happens.

I do not give the flag a bit in the `defaults` mask. The shorter overload already expresses the default, and a second way to say the same thing would only allow contradictory calls, such as passing false together with a bit that means true. Whoever calls the longer form states the value outright, and I say in a comment that the mask does not cover it.

The next question is where to act on the flag. Wrapping the `j0_2.e` call in an `if` looks simplest, but then the calls made on the composer would differ between the two modes, and this call would probably need a group of its own to be safe. I prefer to make the call in both modes and let the effect decide. The sequence of composer calls at that point then stays the same, and the effect simply finishes without a request when the flag is off.

The key needs more thought. `path` is the first argument to `j0_2.e`, and that argument probably decides when the effect is launched again. If I left it as `path` in both modes, a caller that starts with the flag off and later turns it on for the same path would get nothing, because the key would not have changed. So I pass `path` when the flag is on and null when it is off. The null check at the top guarantees that a real path is never null, so the two modes cannot share a key. That `j0_2.e` accepts a null key still has to be checked, though a key of this kind is normally free to be null.

With that key the transitions come out sensibly. Going from off to on moves the key from null to the path, so the effect starts and loads. Going from on to off launches an effect that does nothing, and it does not take back a request already made, which seems right. While the flag is off, a change of path leaves the key at null, so the caller has to request the new path itself. That follows from handing over the loading, but it is easy to overlook, so the comment on the overload mentions it.

Recomposition is the part that would go wrong quietly. `RestartContent` calls the screen again, and if it kept using the six-argument form, the first restart would turn the flag back to true. The key would move from null to the path, and the unwanted request would be made after all, only later. `RestartContent` therefore has to pass on `autoLoad` along with the arguments it already repeats. `defaults` still goes through unchanged, so the remark about defaults 2 next to that call remains true.

Inside `LoadVideosEffect` the request exists twice, once in `invoke` and once in `i`. Two copies of the condition would invite one of them to be forgotten. At present `invoke` builds another effect, drops it, and repeats the work by hand. I let it run `i` on the effect it builds, which makes the same call to `s2.a_2.U` with the unit value, then loads if allowed, and returns the unit value. The condition then lives only in `i`. The method `a` has to copy the flag too, or an effect created through it would lose the caller's choice. The three-argument constructor is public, so I keep it and have it mean loading is on.

Take a caller that has already called `loadVideos("trips/2019")` and then shows the screen with that path, changed 576 and defaults 0. Under the present lines the key is `"trips/2019"`, the effect calls `loadVideos("trips/2019")` again, and the view model has received two requests. With `autoLoad` false the key is null, the condition in `i` fails, and the count stays at one. A restart passes changed 577 and false again, so the key remains null and no request follows.

The same path through the six-argument form gives the present result: the flag is true, the key is `"trips/2019"`, and the effect makes its single request. If that caller recomposes, `RestartContent` goes to the longer overload with true, so the key is still the path and nothing new is launched. The shorter form is thus only a fixed choice of the option and not a separate behaviour.

A test should use a view model that counts calls to `loadVideos`. It should pin one call for the six-argument form, none with the flag off, still none after a forced recomposition with the flag off, and exactly one after the flag goes from off to on with an unchanged path. The recomposition and switching cases matter most, since they cover the forwarding in `RestartContent` and the choice of key. It is also worth invoking the effect directly with the flag off, to confirm that it still returns the unit value.

@@ -2,9 +2,11 @@
  * Screen that shows a list of YouTube videos for a path. It uses the view model it is given, or,
  * when bit 2 of defaults is set, gets one from rememberHiltViewModel. Inside a surface it reads
  * the view model's uiState and shows a loading view for Loading, a scaffold with top bar and list
- * for Success, or an error view with retry for Error. It passes path and a LoadVideosEffect, whose
- * body calls loadVideos(path), to j0_2.e. Finally it registers RestartContent with the restart
- * scope, which calls the screen again with the same arguments and changed | 1.
+ * for Success, or an error view with retry for Error. It passes a key and a LoadVideosEffect to
+ * j0_2.e. With autoLoad on, the key is path and the body of the effect calls loadVideos(path). With
+ * autoLoad off, the key is null and the effect requests nothing, so loading is left to the caller.
+ * The overload without autoLoad has it on. Finally the screen registers RestartContent with the
+ * restart scope, which calls the screen again with the same arguments and changed | 1.
  */
 package app.ui.videolist2;
 
@@ -39,9 +41,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YouTubeVideosListScreenKt {
+    // Shows the videos for path and has the screen load them itself.
+    public static final void YouTubeVideosListScreen(String path, YouTubeVideosListScreenViewModel viewModel,
+            y3.j_2 navController, g0.i_2 parentComposer, int changed, int defaults) {
+        YouTubeVideosListScreen(path, viewModel, navController, true, parentComposer, changed, defaults);
+    }
+
+    // Shows the videos for path. With autoLoad false the screen only displays the state of the view
+    // model, and the caller has to call loadVideos itself, also when it passes a new path later.
+    // Changing autoLoad from false to true loads the current path.
+    // The defaults mask has no bit for autoLoad; callers of this overload always state it.
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void YouTubeVideosListScreen(String path, YouTubeVideosListScreenViewModel viewModel,
-            y3.j_2 navController, g0.i_2 parentComposer, int changed, int defaults) {
+            y3.j_2 navController, boolean autoLoad, g0.i_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // Everything below works on the composer returned by parentComposer.w with a fixed key,
@@ -118,9 +130,13 @@
         // SurfaceContent wrapped under a fixed key.
         x3_2.a(t1_2.h(r0.f_2.a_2.s), null, 0L, 0L, null, 0.0F,
                 (Function2) n0.c_2.a(composer, -271087507, new SurfaceContent()), composer, 1572870, 62);
-        // path is the first argument to j0_2.e, followed by a new LoadVideosEffect with a null
-        // continuation, built for the resolved view model and path.
-        j0_2.e(path, new LoadVideosEffect(resolvedViewModel, path, null), composer);
+        // The first argument to j0_2.e is path with autoLoad on and null with it off. path itself is
+        // never null here, so switching autoLoad always changes the key, even for the same path.
+        String loadKey = autoLoad ? path : null;
+        // j0_2.e is called in both modes, with a new LoadVideosEffect that has a null continuation
+        // and is built for the resolved view model and path. The effect itself checks autoLoad, so
+        // the calls made on the composer do not depend on it.
+        j0_2.e(loadKey, new LoadVideosEffect(resolvedViewModel, path, autoLoad, null), composer);
         y1_2 restartScope = composer.N();
         // RestartContent is registered only when composer.N() returns non-null.
         if (restartScope != null) {
@@ -132,8 +148,10 @@
                     // RestartContent passes defaults unchanged, so with defaults 2 a restarted
                     // call takes the rememberHiltViewModel branch again, and the screenViewModel
                     // passed here is not used.
-                    YouTubeVideosListScreenKt.YouTubeVideosListScreen(path, screenViewModel, navController, restartComposer,
-                            changed | 1, defaults);
+                    // autoLoad is passed on as well; the overload without it would turn loading
+                    // back on at the first restart.
+                    YouTubeVideosListScreenKt.YouTubeVideosListScreen(path, screenViewModel, navController, autoLoad,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -149,36 +167,43 @@
     public static final class LoadVideosEffect extends jd.i_2 implements Function2 {
         public final YouTubeVideosListScreenViewModel viewModel;
         public final String path;
+        // Whether running the effect requests the videos at all
+        public final boolean autoLoad;
 
         @Override
         public final Object invoke(Object scopeArg, Object continuationArg) {
             d0_2 scope = (d0_2) scopeArg;
             hd.d_2 continuation = (hd.d_2) continuationArg;
-            YouTubeVideosListScreenViewModel model = viewModel;
-            String screenPath = path;
-            new LoadVideosEffect(model, screenPath, continuation);
-            Unit unit = Unit.INSTANCE;
-            s2.a_2.U(unit);
-            model.loadVideos(screenPath);
-            return unit;
-        }
-
+            // The work is left to i, which holds the only check of autoLoad.
+            return new LoadVideosEffect(viewModel, path, autoLoad, continuation).i(Unit.INSTANCE);
+        }
+
+        // An effect built without autoLoad always loads.
         public LoadVideosEffect(YouTubeVideosListScreenViewModel viewModel, String path,
+                hd.d_2<? super LoadVideosEffect> continuation) {
+            this(viewModel, path, true, continuation);
+        }
+
+        public LoadVideosEffect(YouTubeVideosListScreenViewModel viewModel, String path, boolean autoLoad,
                 hd.d_2<? super LoadVideosEffect> continuation) {
             super(2, (hd.d_2) continuation);
             this.viewModel = viewModel;
             this.path = path;
+            this.autoLoad = autoLoad;
         }
 
         @Override
         public final hd.d_2<Unit> a(Object value, hd.d_2<?> continuation) {
-            return (hd.d_2<Unit>) (hd.d_2) new LoadVideosEffect(viewModel, path, (hd.d_2) continuation);
+            return (hd.d_2<Unit>) (hd.d_2) new LoadVideosEffect(viewModel, path, autoLoad, (hd.d_2) continuation);
         }
 
         @Override
         public final Object i(Object result) {
             s2.a_2.U(result);
-            viewModel.loadVideos(path);
+            // With autoLoad off the effect still completes, only without requesting the videos.
+            if (autoLoad) {
+                viewModel.loadVideos(path);
+            }
             return Unit.INSTANCE;
         }
     }
